Tapping a category tile on the home screen leaves no trace on the tile itself: nothing records which category is current, so every tile looks the same after a tap. The tapped tile should stay marked as selected until another tile is tapped or the list is replaced, and the screen should also be able to set, clear or read that selection.

Today the adapter binds each tile from `MainCatBean`. It loads the icon with a cattle fallback, sets the name and forces the `ll` width to `screenWidth`. A tap only forwards the bound position to `OnItemClickListener`. The adapter holds no state about which tile was chosen. The fragment, which implements `onItemClick`, would have to track the index itself and reach into the views to mark one, and it has no clean way to do that from outside the adapter.

I will keep one selected index in the adapter. It starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I apply it with `holder.itemView.setSelected(position == selectedPosition)`. A tap calls `setSelectedPosition(position)` before the listener, so the listener still gets exactly the same position as now. The public `setSelectedPosition` and `getSelectedPosition` let the fragment restore or clear a selection, for example after rotation. I use the view's selected state rather than hard-coding a background colour in code. That leaves the look to the tile layout, which probably needs a selector background or text colour before the state shows on screen, so `item_moudle` still has to be checked. The alternative is a separate highlight drawable set from Java, which would tie the adapter to one visual style.

Changing the selection calls `notifyItemChanged` on the old and new indices only, not `notifyDataSetChanged`. That way a tap does not restart every Picasso load. Setting the index that is already selected returns early. Passing `NO_POSITION` clears the selection and notifies only the tile that was lit.

`refrush` replaces the list wholesale, so an old index may point at a different category or lie past the end. I reset the selection there, before the existing `notifyDataSetChanged`, and I update its comment to say so. Because `selected` is assigned on every bind, recycled holders never keep a stale highlight.

A test should pin down four things. First, with three categories, tapping position 1 leaves `getSelectedPosition()` at 1 and the listener still receives 1. Tapping position 2 then rebinds only tiles 1 and 2, so tile 1 ends unselected and tile 2 selected. Under the present lines the same two taps produce the same listener calls but leave every tile unselected and no index stored. Second, `setSelectedPosition(RecyclerView.NO_POSITION)` clears every tile. Third, `refrush(cat, 270)` after a selection gives `NO_POSITION` and 270-pixel-wide tiles, none selected. Fourth, the `MainFragment` calls to the constructor, `refrush` and `setOnItemClickListener` compile and behave as before.

@@ -30,6 +30,7 @@
 	private Context context;
 	private int screenWidth;
 	private OnItemClickListener mOnItemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MoudleAdapter(Context context, List<MainCatBean> list, int screenWidth) {
 		this.context = context;
@@ -40,12 +41,36 @@
 
 	/**
 	 * Both values are replaced before notifyDataSetChanged, so every visible tile rebinds with the
-	 * new list and width; the list is held by reference.
+	 * new list and width; the list is held by reference. The selection is cleared, since its index
+	 * referred to the old list.
 	 */
 	public void refrush(List<MainCatBean> list, int screenWidth) {
 		this.list = list;
 		this.screenWidth = screenWidth;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one tile as selected (RecyclerView.NO_POSITION clears it); only the old and new tiles
+	 * are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -88,9 +113,12 @@
 		ViewGroup.LayoutParams vp = holder.ll.getLayoutParams();
 		vp.width = screenWidth;
 		holder.ll.setLayoutParams(vp);
+		holder.itemView.setSelected(position == selectedPosition);
 		// The listener field is read at click time, so setOnItemClickListener may be called after
-		// binding; the reported position is the index captured at bind time.
+		// binding; the reported position is the index captured at bind time, and the tapped tile
+		// becomes the selected one before the listener runs.
 		holder.itemView.setOnClickListener(v -> {
+			setSelectedPosition(position);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(position);
 			}
